When the server's config object carries an explicit JSON null for a text setting, for example "qqNumber": null or "bbsUrl": null, the app stores the literal text "null" as that setting. The customer-service fallbacks never apply, so users can see "null" as the QQ number, service name or phone. The recharge and forum settings pass "null" on as if it were a real URL. A null value should be treated exactly like a missing key, giving an empty string, so the existing defaults and emptiness checks work. The documentation should state this.

Today the constructor reads every text setting with a bare `jsonObject.optString(key)`. In org.json, `optString` first looks the key up with `opt`. If the key is absent it returns the empty-string fallback. If the key is present it converts the stored value to a string. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, not as a Java null. That sentinel's string form is "null", so `"wechatServiceName": null` comes out as the four-character text "null", not as "". The constructor's own doc comment only promises that missing string keys become empty strings, and the code keeps that promise. It just does not cover a key that is present with a null value, which a server-side serializer can easily emit for an unset column.

This matters because of how the values are consumed. The manager wraps the three contact getters in `TextUtils.isEmpty` checks and falls back to built-in defaults such as "10000000" for the QQ number. "null" is not empty, so the fallback never fires and the UI shows "null" as a contact. For `getRechargeUrl`, `getBbsUrl` and `getBbsCloseUrl`, the manager returns the value directly when a config exists. Whatever opens those pages probably checks only for emptiness before loading, so it gets a bogus relative URL. `getRechargeCenter` is passed through the same way.

The boolean fields do not have this problem. `optBoolean` only accepts real booleans or the strings "true"/"false" and otherwise returns its fallback. An explicit null for `isOpenHotfix` already gives true, and one for `isHideRank` or `isPaynow` already gives false. I leave those three reads as they are.

The fix belongs in this class, not in each caller. The object is the single point where server JSON becomes typed fields, and every consumer downstream already treats "" as "not configured". I add one small private static helper that returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for the `NULL` sentinel. So the missing-key case keeps returning "" as it does now, and only the null case changes. All seven string reads in the constructor go through the helper so the rule holds for every text setting, not just the contact fields that happen to have fallbacks.

One alternative is to compare the result of `optString` against "null" after the fact. That would also throw away a server that deliberately sends the text "null", and it mixes up two different JSON values. Another is to call `optString(key, "")` with an explicit fallback, but that fallback is only used when the key is absent, so it changes nothing for the null case. Checking `isNull` asks exactly the right question. It also leaves non-string values alone: a numeric `qqNumber` such as 12345 is not null and still comes through `optString` as "12345", exactly as today.

Some behaviour stays the same. When the constructor receives a null object, the `if (jsonObject != null)` guard still skips everything, so the string fields stay Java null and `getJsonObject` still returns null. The raw `jsonObject` is stored unchanged, so code that reads unmapped keys from it, and the save path that persists it, see the same object the server sent. Nothing about the stored format changes. Only the derived fields are normalised.

Here are two concrete inputs. For `{"qqNumber": null, "servicePhone": "400"}`, the current lines give `getQQNumber()` = "null" and `getServicePhone()` = "400". The manager then shows "null" as the QQ number. With the new lines `getQQNumber()` is "", so the manager falls back to "10000000", and the phone is still "400". For `{"bbsUrl": null}`, the current `getBbsUrl()` is "null" and the new one is "", which is what the same object without the key already yields.

The constructor's Javadoc has to change, because it currently describes only the missing-key rule. It should say that missing or null string keys become empty strings and that a null value never turns into the text "null". I also document the helper itself, explaining why a plain `optString` is not enough. Without that note, a later reader might "simplify" the helper back into a direct call.

The string getters currently have no documentation. I add a short comment to each one stating its contract: empty when the server omits the value or sends null, and null only when the instance was built from a null object. Callers like the manager rely on exactly this distinction when they choose between `isEmpty` fallbacks and pass-through. No names change and no new public API appears, so every existing call site compiles and behaves as before in all cases except the JSON-null one.

A unit test should pin down three things: an explicit JSON null, an absent key, and a real value, for at least one contact field and one URL field. The first two must both give "" and the third must give the value unchanged. It should also check that a numeric `qqNumber` still reads as its decimal text, that `"isOpenHotfix": null` still gives true, and that the null-object constructor still leaves the getters returning null.

@@ -23,23 +23,36 @@
 
     /**
      * A null object leaves every field at its Java default: null strings, false flags, and hotfix
-     * off. For a non-null object, missing string keys become empty strings and missing flags
-     * become false, except isOpenHotfix, which defaults to true.
+     * off. For a non-null object, missing string keys and string keys holding JSON null become
+     * empty strings (never the text "null"), and missing flags become false, except isOpenHotfix,
+     * which defaults to true.
      */
     public AppConfigInfo(JSONObject jsonObject) {
         if (jsonObject != null){
             this.jsonObject = jsonObject;
             this.isOpenHotfix = jsonObject.optBoolean("isOpenHotfix", true);
-            this.wechatServiceName = jsonObject.optString("wechatServiceName");
-            this.qqNumber = jsonObject.optString("qqNumber");
-            this.servicePhone = jsonObject.optString("servicePhone");
+            this.wechatServiceName = optNonNullString(jsonObject, "wechatServiceName");
+            this.qqNumber = optNonNullString(jsonObject, "qqNumber");
+            this.servicePhone = optNonNullString(jsonObject, "servicePhone");
             this.isHideRank = jsonObject.optBoolean("isHideRank");
-            this.rechargeCenter = jsonObject.optString("rechargeCenter");
+            this.rechargeCenter = optNonNullString(jsonObject, "rechargeCenter");
             this.isPaynow = jsonObject.optBoolean("isPaynow");
-            this.rechargeUrl = jsonObject.optString("rechargeUrl");
-            this.bbsUrl = jsonObject.optString("bbsUrl");
-            this.bbsCloseUrl = jsonObject.optString("bbsCloseUrl");
+            this.rechargeUrl = optNonNullString(jsonObject, "rechargeUrl");
+            this.bbsUrl = optNonNullString(jsonObject, "bbsUrl");
+            this.bbsCloseUrl = optNonNullString(jsonObject, "bbsCloseUrl");
         }
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. A plain
+     * optString call turns JSONObject.NULL into the text "null", which callers would take for a
+     * real contact or URL because it is not empty.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -53,14 +66,26 @@
         return isOpenHotfix;
     }
 
+    /**
+     * Service account name; empty when absent or null in the server object, and null only when
+     * the instance was built from null.
+     */
     public String getWechatServiceName() {
         return wechatServiceName;
     }
 
+    /**
+     * QQ contact number; empty when absent or null in the server object, and null only when the
+     * instance was built from null.
+     */
     public String getQQNumber() {
         return qqNumber;
     }
 
+    /**
+     * Service phone number; empty when absent or null in the server object, and null only when
+     * the instance was built from null.
+     */
     public String getServicePhone() {
         return servicePhone;
     }
@@ -69,6 +94,10 @@
         return isHideRank;
     }
 
+    /**
+     * Recharge center setting; empty when absent or null in the server object, and null only
+     * when the instance was built from null.
+     */
     public String getRechargeCenter() {
         return rechargeCenter;
     }
@@ -77,14 +106,26 @@
         return isPaynow;
     }
 
+    /**
+     * Recharge page URL; empty when absent or null in the server object, and null only when the
+     * instance was built from null.
+     */
     public String getRechargeUrl() {
         return rechargeUrl;
     }
 
+    /**
+     * Forum URL; empty when absent or null in the server object, and null only when the
+     * instance was built from null.
+     */
     public String getBbsUrl() {
         return bbsUrl;
     }
 
+    /**
+     * Forum-closed page URL; empty when absent or null in the server object, and null only when
+     * the instance was built from null.
+     */
     public String getBbsCloseUrl() {
         return bbsCloseUrl;
     }
